The state repository does more checking than it needs to. Getting the shared instance goes through a hand-rolled double-checked lock on a volatile field, with a comment explaining why the second check exists. Asking whether a notification is new also queries the map twice on the common path. Both can be simpler without changing behaviour. There must still be exactly one lazily created instance, isNewState must return the same results, and the two log messages that distinguish an unknown key from a key stored as null must stay.

The class does two jobs. It hands out one shared instance, and it keeps a map from notification key to the last seen hash. The listener service takes the instance through getInstance and calls isNewState before saveState. The OS notification source saves and clears states. None of these callers care how the instance is created or how the map is queried, so both can be simplified without touching them.

getInstance uses double-checked locking. It checks a static volatile field, takes the class lock, checks again, and then constructs. This is correct, but it needs the volatile modifier, a synchronized block, two null checks and a comment explaining the second check. The language already offers lazy, thread-safe, one-time creation through class initialization. A private static nested holder class with a static final field is initialized by the JVM the first time getInstance reads that field, and class initialization is guaranteed to happen once under the JVM's own lock. So getInstance becomes a single return of the holder's field. The volatile instance field goes away. The instance is still created lazily, because the holder class is loaded only when getInstance first touches it. I prefer this to an eager static final field on the outer class, because it keeps the lazy creation the current code has. I also prefer it to making the whole method synchronized, which would lock on every call.

While I'm touching the fields: previousStates is assigned once, in the constructor, and never replaced. Declaring it final and initializing it where it is declared says that directly. The private constructor stays, now empty, so nobody outside can create a second repository. The class comment currently says only the creation of the instance is synchronized. After this change nothing in the class uses synchronized, so the comment would be false. It should say that creation is thread-safe and that reads and writes to the map are not synchronized, which is still true.

isNewState first asks containsKey, returns true if the key is missing, then calls get and returns true again if the value is null. Both early returns mean "nothing to compare against". Only the log line differs. On the common path, where a state is stored, the map is queried twice for the same key. If I call get once and branch on null, I reach the same two outcomes. Only in the null branch do I need containsKey, and only to choose between the two existing log texts, "isNewState: prev state is null" and "isNewState: no prev state". Both strings stay exactly as they are. The comment about a present-but-null key meaning the same as an unknown key moves into that branch and says why the second lookup is still there.

I am deliberately leaving the comparison and its formatted log line alone. getHashCode may return an int or an Integer. Pulling it into a typed local could change how the inequality is evaluated, which is not the job here. The same holds for clearState and saveState, which are already single map calls.

Two examples. Key "call-1" is absent. Today, containsKey is false, "isNewState: no prev state" is logged and the method returns true. Afterwards, get returns null, containsKey is false, the same message is logged and it returns true. Key "call-1" is stored with 42 and the incoming hash is 42. Today, containsKey is true and get returns 42. Afterwards, only get runs and returns 42. In both cases the comparison yields false, so nothing new is reported. If a key were stored with a null value, both versions log "isNewState: prev state is null" and return true.

Edge cases: a repeated getInstance call must return the same object, and concurrent first calls must still produce one instance. The JVM's class-initialization lock covers that. Calls after clearState behave as before, because remove still leaves no entry, so get returns null and containsKey is false.

A test should pin down that getInstance returns the same reference across calls and threads. It should also check that isNewState returns true for an unseen key, false after saveState with an equal hash, true after saveState with a different hash, and true again after clearState.

@@ -7,18 +7,23 @@
 
 /**
  * Remembers the last state seen for each notification key, so callers can tell a real change from
- * a repeated update. Only the creation of the instance is synchronized; reads and writes to the
- * map are not.
+ * a repeated update. Only the creation of the instance is thread-safe; reads and writes to the
+ * map are not synchronized.
  */
 public class NotificationStateRepository {
 
     private static final String TAG = "NotificationStateRepository";
-    private Map<String, Integer> previousStates;
-
-    private static volatile NotificationStateRepository instance;
+    private final Map<String, Integer> previousStates = new HashMap<>();
 
     private NotificationStateRepository() {
-        previousStates = new HashMap<>();
+    }
+
+    /**
+     * Holds the single instance. The JVM initializes this class, and therefore the instance, the
+     * first time {@link #getInstance()} reads it, and class initialization is already thread-safe.
+     */
+    private static final class InstanceHolder {
+        private static final NotificationStateRepository INSTANCE = new NotificationStateRepository();
     }
 
     /**
@@ -29,16 +34,7 @@
      * @see NotificationStateRepository
      */
     public static NotificationStateRepository getInstance() {
-        if (instance == null) {
-            synchronized (NotificationStateRepository.class) {
-                // Checked again under the lock so that two threads passing the first check
-                // together still create only one instance.
-                if (instance == null) {
-                    instance = new NotificationStateRepository();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -52,14 +48,13 @@
      */
     public boolean isNewState(NotificationData notificationProperty) {
         final String key = notificationProperty.getKey();
-        if (!previousStates.containsKey(key)) {
-            Logger.log(TAG, "isNewState: no prev state");
-            return true;
-        }
-        // A key that is present but mapped to null is treated the same as an unknown key.
         final Integer prevState = previousStates.get(key);
         if (prevState == null) {
-            Logger.log(TAG, "isNewState: prev state is null");
+            // A key that is present but mapped to null is treated the same as an unknown key; the
+            // map is only asked again here so the log line still tells the two cases apart.
+            Logger.log(TAG, previousStates.containsKey(key)
+                    ? "isNewState: prev state is null"
+                    : "isNewState: no prev state");
             return true;
         }
 
